Every time a plan is made or a card is added elsewhere in the app, this screen reloads its list of cards that still need a plan. The reload always swaps the whole list for the full-page loading state, even when rows are already on screen. The list flashes away and the user loses their scroll position.

When rows are already showing, a broadcast-triggered reload should keep them visible and show the pull-to-refresh spinner instead. The full loading state should stay for a list that is empty, failed or not loaded yet.

Both reload triggers end in requestData. The MAKEPLANSUCCESS receiver registered in initData calls it directly. The overridden onReceive, which handles the callback-less ADDCARDACTION registration, sets isIntiiated and then calls it too. requestData creates the presenter on first use, calls showLoading and then toLoad. So a reload caused by a broadcast always goes through showLoading, whatever is on screen. When loadMakePlan arrives, recoveryChildView puts the list back and adapter.setData fills it.

That is right for the first load. It is heavy-handed once the user is looking at rows. A MAKEPLANSUCCESS broadcast usually means the user has just finished a plan for one of these rows and come back. The fragment then blanks the whole list behind a loading view, only to show nearly the same list a moment later. The scroll position goes with it.

The fragment already has a lighter refresh path: toLoad, which pull-to-refresh uses. It asks the presenter for data without touching the loading state, and loadMakePlan and loadMakePlanfail already call swipe_load.setRefreshing(false). So if a broadcast reload sets the spinner running and calls toLoad, the existing completion handlers close it out with no further change.

The fragment needs to know whether rows are actually on screen. I don't want to rely on an item-count API of NeedMakePlanAdapter that this class never uses. Instead I keep a private boolean, hasPlans. It is set in loadMakePlan to whether ls is non-null and non-empty, and cleared in loadMakePlanfail, because showNoData replaces the list there. A private refreshPlans method then decides: if there is no presenter yet or hasPlans is false, it falls back to requestData exactly as today. Otherwise it calls swipe_load.setRefreshing(true) and toLoad. Both the MAKEPLANSUCCESS receiver and onReceive call refreshPlans instead of requestData. onReceive keeps setting isIntiiated first.

I leave requestData itself alone. It is the public entry the base class probably calls for the initial load, and a first load should show the loading state. Changing its behaviour would also change what the base class gets back and when. A separate method keeps that contract untouched. The presenter-null check in refreshPlans also protects toLoad, which would otherwise hit a null presenter if a broadcast arrived before the first requestData.

Some edge cases. An empty successful response sets hasPlans to false, so the next broadcast takes the full loading path. That matches today's behaviour for a blank list. A failed silent refresh goes through loadMakePlanfail, which stops the spinner, shows the no-data message and clears hasPlans, so the following reload shows the loading state again. A pull-to-refresh goes straight to toLoad as before and still updates hasPlans through the same callbacks. Comments need correcting as well: the class header says MAKEPLANSUCCESS reruns requestData, the initData comment says the receiver reloads with the loading state shown, and the onReceive comment says the same. All three become false and need to describe the new choice.

An example. Say the list shows three cards and the user returns after making a plan, which fires MAKEPLANSUCCESS. Today requestData runs and showLoading hides the three rows until loadMakePlan brings back, say, two. With the change, hasPlans is true, so the three rows stay, the spinner appears, and loadMakePlan stops it and sets the two rows in place. Now say the first load had failed with a message. Today and after the change, the broadcast goes through requestData and shows the loading state, because loadMakePlanfail left hasPlans false.

A test should pin down four things. First, with no data yet, a broadcast still calls showLoading. Second, after loadMakePlan with a non-empty list, a broadcast leaves the list visible, sets the spinner running and requests data once. Third, after loadMakePlan with an empty list or after loadMakePlanfail, the next broadcast shows the loading state again. Fourth, in the silent case the spinner is stopped by both the success and the failure callback.

@@ -3,8 +3,9 @@
  * up the list, and initData registers the broadcasts and creates the adapter once. requestData
  * attaches a MakePlanFragmentPresenter on its first call, shows the loading state and asks for the
  * list. loadMakePlan or loadMakePlanfail then ends the refresh and shows the rows or a no-data
- * message. A MAKEPLANSUCCESS broadcast reruns requestData, and onDestroy detaches the presenter
- * before the base class tears down.
+ * message. A MAKEPLANSUCCESS or ADDCARDACTION broadcast reloads the list: with the loading state
+ * when no rows are shown, or in place behind the refresh spinner when rows are already on screen.
+ * onDestroy detaches the presenter before the base class tears down.
  */
 package cn.zennelin.repay.view.fragment;
 
@@ -38,6 +39,8 @@
 
 	private NeedMakePlanAdapter adapter;
 
+	private boolean hasPlans;//列表中是否已显示数据
+
 	public static MakePlanFragment newInstance() {
 		
 		Bundle args = new Bundle();
@@ -67,12 +70,12 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// ADDCARDACTION is registered without a callback; MAKEPLANSUCCESS gets its own receiver,
-		// which reloads the list with the loading state shown.
+		// which reloads the list through refreshPlans.
 		setBroadCastAction("ADDCARDACTION");
 		setBroadCastAction("MAKEPLANSUCCESS", new AllBroadCast.OnAllBroadCastReceive() {
 			@Override
 			public void onAllReceive(Context context, Intent intent) {
-				requestData();
+				refreshPlans();
 			}
 		});
 		// The adapter starts empty and is kept across calls. Tapping a row whose data is not null
@@ -94,9 +97,9 @@
 	@Override
 	protected void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// Sets the inherited isIntiiated flag before reloading the list with the loading state.
+		// Sets the inherited isIntiiated flag before reloading the list through refreshPlans.
 		isIntiiated = true;
-		requestData();
+		refreshPlans();
 	}
 
 	@Override
@@ -130,16 +133,31 @@
 	}
 
 	/**
+	 * Reloads the list after a broadcast. While rows are on screen they stay visible and the
+	 * pull-to-refresh spinner shows the request; otherwise it falls back to requestData and its
+	 * loading state.
+	 */
+	private void refreshPlans(){
+		if (planFragmentPresenter==null || !hasPlans){
+			requestData();
+			return;
+		}
+		swipe_load.setRefreshing(true);
+		toLoad();
+	}
+
+	/**
 	 * @eve 加载需要完成计划通知
 	 * @param ls 数据集
 	 */
 	@Override
 	public void loadMakePlan(List<NeedMakePlanReceive> ls) {
 		// Relies on the adapter created in initData; recoveryChildView undoes showLoading before
-		// the new rows are set.
+		// the new rows are set. hasPlans records whether rows are now on screen.
 		recoveryChildView();
 		swipe_load.setRefreshing(false);
 		adapter.setData(ls);
+		hasPlans = ls != null && !ls.isEmpty();
 	}
 
 	/**
@@ -150,6 +168,7 @@
 	@Override
 	public void loadMakePlanfail(int status, String message) {
 		swipe_load.setRefreshing(false);
+		hasPlans = false;
 		showNoData(message);
 	}
 
